The GPS winback bottom sheet lists an amount for each vehicle, but it never tells the user what those amounts add up to. The sum is already computed when the view is set up, and then it is thrown away. Let the screen that opens the sheet optionally supply a label for the total. When it does and there are at least two vehicles, show the label and the sum, with two decimals, on a line below the prompt text. A screen that supplies no label must keep today's sheet, and the total must survive recreation of the sheet.

The gap is visible at the end of onViewCreated. The code folds over mGpsVehicleAmountMap.values, starting from 0.0, and does nothing with the result; the comment there even says that the result is not used. The only text the sheet writes itself is mPromptText, which goes straight into tvPromptText. A user with several vehicles therefore sees separate amounts and has to add them up, although the sheet has just done that addition.

Showing the sum needs a place on screen and some wording. For the place, a dedicated TextView would be the cleanest layout, but it needs a change to the layout resource, and I want this to stay inside the fragment. tvPromptText is already bound and already carries the introductory text, so a second line in it is the smallest thing that works. I still have to check that the layout does not limit that view to a single line, because the line break would then be lost.

For the wording, I do not want to hard-code an English word such as "Total" in the fragment. The prompt already arrives from the caller as a finished string, so the label should arrive the same way. That also gives me the switch for the feature: no label means no total. A separate boolean would add a second parameter that could contradict the label, for example a flag that is on with no text to show.

The label becomes a third parameter of newInstance, nullable and defaulting to null. PgActivity calls newInstance with the amount map and viewModel.promptText, and that two-argument call keeps compiling and produces no total. If I showed the total unconditionally, that screen's text would change without anyone asking for it, so making it optional is the safer choice.

The label has to travel in the arguments bundle, not in a property set on the new instance. The system can recreate the fragment without going through newInstance, and only the arguments come back in that case. The prompt already uses this route with promtTextKey, so I add a matching key constant and a public getter, and read the value in onCreate next to the prompt. A null label is harmless in both directions: putString accepts null, and getString returns null both for a stored null and for a missing key.

Not every map deserves a total. With one vehicle, the total would only repeat that vehicle's amount, and with an empty map it would announce 0.00 under a list with no rows. So I require at least two entries as well as a label that is not blank. A blank label would leave a bare number under the prompt with no hint of what it means, so I treat it in the same way as no label.

Take a concrete case: the map holds 100.0 for one vehicle and 250.5 for another, the prompt is "Renew your GPS" and the label is "Total". With the present lines there is no way to pass the label, tvPromptText receives "Renew your GPS", and the fold produces 350.5, which is dropped. With the new lines, in an English locale, tvPromptText receives "Renew your GPS", a line break and then "Total 350.50". If the second vehicle is removed from the map, the text is "Renew your GPS" again, even with the label present.

The prompt itself can be missing, because mPromptText is nullable and stays null when the arguments hold no prompt. Simple concatenation would then print the word "null", and an empty prompt would leave a blank first line above the total. I handle both by showing the total alone when the prompt is null or empty. When there is no total, mPromptText is returned untouched, null included, so the assignment to tvPromptText is exactly what it is now. The comment in onCreate says that the TextView shows nothing when the prompt is null, so it has to be amended to allow for the total.

The sum is a Double, so printing it directly could expose rounding noise: 0.1 plus 0.2 would come out as 0.30000000000000004. Formatting with "%.2f" turns that into 0.30 and always gives two decimals. I pass Locale.getDefault() explicitly because this is text for the user, and the decimal separator should follow their settings; that needs an import of java.util.Locale. I leave out any currency sign, since nothing in these lines says which currency the amounts are in. GpsVehicleAdapter probably does its own formatting for the rows, and it is worth checking that the two look consistent side by side.

As for structure, the fold stays as it is, with the same starting value and the same accumulator, but it moves into a small function that returns the sum. One function decides whether there is a total line and builds it, and another joins that line to the prompt. This keeps onViewCreated to a single changed assignment. The sum is then computed only when it is going to be displayed, which changes nothing visible because the discarded result had no effect.

The adapter still receives the same map through updateVehicles, so the rows do not depend on the label at all. The total is calculated from that same mGpsVehicleAmountMap, and I see no filtering between the two in onViewCreated. Unless the adapter itself skips entries, the displayed sum matches the rows above which it stands as an introduction.

Tests should pin the text of tvPromptText. The important cases are two vehicles with a label, two vehicles without one, a single vehicle with a label, a blank label, and an empty prompt with a label. One more test should recreate the host activity, find the sheet again by tagKeyName and check that the total line is still there, since that is what the arguments bundle is for. The tests should fix the default locale, because otherwise the expected "350.50" would depend on the machine that runs them.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom sheet with a prompt text and a vertical list of per-vehicle amounts. newInstance
- * packs the map and prompt into the fragment arguments, and onCreate reads them back into fields.
- * onCreateView inflates the binding, then onViewCreated fills the prompt and hands the map to a
- * GpsVehicleAdapter on the RecyclerView.
+ * packs the map, prompt and optional total label into the fragment arguments, and onCreate reads
+ * them back into fields. onCreateView inflates the binding, then onViewCreated fills the prompt,
+ * followed by the total when a label was supplied, and hands the map to a GpsVehicleAdapter on the
+ * RecyclerView.
  */
 package unnamed
 
@@ -13,6 +14,7 @@
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
+import java.util.Locale
 
 class GpsWinbackVehiclesBottomSheet : BottomSheetDialogFragment(), View.OnClickListener {
 
@@ -26,6 +28,10 @@
      */
     private var mGpsVehicleAmountMap: HashMap<String, Double> by PropertyDelegates.mutableLazy { HashMap<String, Double>() }
     private var mPromptText: String? = null
+    /**
+     * Text in front of the total of all amounts. The total is left out when this is null or blank.
+     */
+    private var mTotalLabel: String? = null
 
     override fun onClick(view: View?) {
         if (view?.id == ViewIds4.ivClose) {
@@ -42,8 +48,10 @@
             mGpsVehicleAmountMap =
                 arguments?.getSerializable(vehicleAmountMapKey) as HashMap<String, Double>
         }
-        // Null when no prompt was supplied, and the TextView then shows nothing.
+        // Null when no prompt was supplied, and the TextView then shows the total at most.
         mPromptText = arguments?.getString(promtTextKey)
+        // Null when the caller did not ask for a total.
+        mTotalLabel = arguments?.getString(totalLabelKey)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -61,7 +69,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         mBinding.ivClose.setOnClickListener(this)
-        mBinding.tvPromptText.text = mPromptText
+        mBinding.tvPromptText.text = getPromptWithTotal()
         val mVehiclesAdapter = GpsVehicleAdapter()
         mVehiclesAdapter.updateVehicles(mGpsVehicleAmountMap)
         mBinding.rvVehicles.layoutManager = LinearLayoutManager(
@@ -70,8 +78,38 @@
             false
         )
         mBinding.rvVehicles.adapter = mVehiclesAdapter
-        // Total of all amounts; the result is not used
-        mGpsVehicleAmountMap.values.fold(
+    }
+
+    /**
+     * The prompt with the total on a line below it, or the prompt alone when there is no total to
+     * show.
+     */
+    private fun getPromptWithTotal(): String? {
+        val totalText = getTotalText() ?: return mPromptText
+        // Without a prompt the total stands alone, with no empty line above it.
+        return if (mPromptText.isNullOrEmpty()) totalText else "$mPromptText\n$totalText"
+    }
+
+    /**
+     * The label followed by the total with two decimals, or null when no total should be shown.
+     */
+    private fun getTotalText(): String? {
+        if (mTotalLabel.isNullOrBlank()) {
+            return null
+        }
+        // The total of a single vehicle would only repeat the amount in its row.
+        if (mGpsVehicleAmountMap.size < 2) {
+            return null
+        }
+        val amountText = String.format(Locale.getDefault(), "%.2f", getVehiclesTotal())
+        return "$mTotalLabel $amountText"
+    }
+
+    /**
+     * Total of all amounts in the map.
+     */
+    private fun getVehiclesTotal(): Double {
+        return mGpsVehicleAmountMap.values.fold(
             0.0,
             { accumulator, next -> accumulator + next })
     }
@@ -81,17 +119,21 @@
         private val TAG by lazy { "GpsWinbackVehiclesBottomSheet" }
         private val KEY_VEHICLE_AMOUNT_MAP by lazy { "key_vehicle_amount" }
         private val KEY_PROMPT_TEXT by lazy { "key_promt_text" }
+        private val KEY_TOTAL_LABEL by lazy { "key_total_label" }
         /**
          * The arguments bundle outlives recreation, and onCreate reads it back under the same
-         * keys.
+         * keys. Pass a totalLabel to show the total of all amounts below the prompt when there are
+         * at least two vehicles.
          */
         fun newInstance(
             vehiclesAmountMap: HashMap<String, Double>,
             promptText: String,
+            totalLabel: String? = null,
         ): GpsWinbackVehiclesBottomSheet {
             val bundle = Bundle().apply {
                 putSerializable(vehicleAmountMapKey, vehiclesAmountMap)
                 putString(promtTextKey, promptText)
+                putString(totalLabelKey, totalLabel)
             }
             return GpsWinbackVehiclesBottomSheet().apply {
                 arguments = bundle
@@ -107,6 +149,8 @@
             get() = KEY_VEHICLE_AMOUNT_MAP
         val promtTextKey: String
             get() = KEY_PROMPT_TEXT
+        val totalLabelKey: String
+            get() = KEY_TOTAL_LABEL
 
     }
 
